The scanner can narrow the operations it picks only through the connection mode, which allows three fixed choices: everything, operations below 100, or operations above 100. There is no way to dedicate a scanner to a narrower band, for example one class of reconciliation operations, so several scanners on the same application cannot split the work by operation. Add two optional integer work properties that set an inclusive lower and upper operation bound. They combine with the connection mode. When neither is set, the scanner must behave exactly as it does today.

Today getNextJob reads a single work property, connectionMode, and builds one of three HQL queries from it. The query always selects undispatched jobs of the current application (dispatcher = 0 plus the ideasApplication condition) in ascending id order. A null mode adds no operation condition, mode 2 adds lavoro.operation > 100, and any other value adds lavoro.operation < 100. The query text is repeated three times, once per branch, and the default query is built first and then thrown away whenever a mode is set.

The need comes from the properties the scanner offers. getInitPropertyList publishes the application name, the connection mode and the polling group, and nothing more. An operator who wants one scanner to handle only operations 20 to 50 and another to handle 51 to 99 cannot say so. The split at 100 is hard coded. The only option is to run everything below 100 in one scanner, which defeats splitting the load by operation.

What I want is two optional INT properties, minOperation and maxOperation. Each one is an inclusive bound on lavoro.operation. They are ANDed with whatever the connection mode already selects, so the mode keeps its meaning and the bounds only narrow the set further. An unset property adds no condition at all, so a scanner configured as it is today gets the identical query.

The code already suggests an alternative: add more connectionMode values, such as mode 3 for some other range. That would keep hard coding ranges into the class, and every new split would need a code change. Another option is to filter in the Java loop that already checks getRunnable, getState and checkDelay. That would load jobs the scanner can never pick and would also interfere with the round-robin fallback, because the first eligible job becomes the fallback. Putting the bounds into the WHERE clause keeps the loop and the rotation logic untouched: they only ever see jobs this scanner is allowed to run.

I also want to remove the three copies of the query string. I will move the operation condition into a small private method, buildOperationFilter, that takes the mode and the two bounds and returns a fragment starting with " and ". getNextJob then builds a single query: " where dispatcher = 0 " followed by the fragment, the application condition and " order by id asc ". For a null mode with no bounds the fragment is empty and the query matches the current default. For mode 2 it is " and lavoro.operation > 100 ", for any other set mode it is " and lavoro.operation < 100 ", and each mode query is the same as the current one except for an extra space after "dispatcher = 0" and, in the "< 100" case, one collapsed run of spaces before "order by". I keep the existing checks exactly, including connectionMode==2 on the boxed Integer and the fact that a set mode never selects operation 100. The bounds are appended as >= and <= so that they are inclusive, which is what an operator would expect from "lowest" and "highest".

The values are read the same way as connectionMode, with an (Integer) cast on workProperties.get. They are declared as WorkPropType.INT in getInitPropertyList, so the cast is as safe as the existing one. Because the values are Integers, putting them into the HQL string by concatenation cannot carry any text other than digits and a sign. It also matches how the application id is already concatenated into where. I add the two name constants next to CONNECTIONMODE, in the same style of instance String fields, and refer to them through this. in getInitPropertyList, as CONNECTIONMODE is.

Edge cases. If minOperation is greater than maxOperation, the WHERE clause simply matches nothing, and the scanner finds no valid job on every call. That is the right outcome for a contradictory configuration, but it would be silent, so buildOperationFilter logs an error naming both values. I use logger.error rather than a warn level because error, info and debug are the levels this class already calls. Bounds can also contradict the mode, for example mode 2 with maxOperation 50. That also yields an empty set. I do not special-case it, since the mode and the bounds are documented as combined with AND. A bound equal to 100 under a set mode still cannot select 100, because the mode condition is strict.

Example one: connectionMode 1, minOperation 20, maxOperation 50, with runnable, due, pending jobs whose operations are 10, 30 and 60. Under the present lines the query is "operation < 100", so jobs 10, 30 and 60 are all candidates, and the lowest id above lastExJobId wins. Under the new lines the fragment is " and lavoro.operation < 100  and lavoro.operation >= 20  and lavoro.operation <= 50 ", and only the job with operation 30 comes back.

Example two: no mode and minOperation 150, with jobs at operations 40 and 200. Today both are returned, because a null mode means every operation. With the new property only the job at 200 is returned. Another scanner with maxOperation 149 would pick up the 40 one. Two scanners can thus split the application without overlapping.

Interaction with the rotation state needs one remark. lastExJobId is static and shared, while firstLocalFoundJob belongs to each instance. Narrowing the candidate set does not change how either is updated: lastExJobId still moves only when a job is actually started, and checkLoop still compares ids. With disjoint filters, a scanner may see lastExJobId set by another scanner's job. That situation already arises today between a mode 1 scanner and a mode 2 scanner, so it introduces nothing new. The isCheck path returns the same candidate the real call would pick, because both go through the same query.

Comments have to follow the code. The block comment before the query now describes the mode branches, so I reword it to say that the mode and the optional bounds are combined and that the bounds are inclusive. I also extend the class javadoc with one sentence saying that the candidate set can be narrowed by operation. The "Query executed" debug message stays word for word. I add a separate debug line that reports the bounds only when at least one of them is set, so logs of existing configurations look the same.

In getInitPropertyList the two new beans are added after the polling group bean. The first three entries therefore keep their positions, and anything that reads the list by index keeps working. The beans are optional (0L) with a null default and a description in the same style as the mode description, with "-<empty>-" meaning no bound. The properties are new keys, so nothing already saved in a work's configuration changes meaning.

A test should pin down the generated fragment and, through it, the query shape. With all three inputs null, buildOperationFilter must return an empty string. Mode 2 alone must give exactly the current "> 100" condition, and mode 1 alone the "< 100" condition. Mode 1 with bounds 20 and 50 must contain both inclusive conditions, and min greater than max must still return the conditions while logging. The existing test reaches private fields through reflection, so it can reach the private method the same way.

Nothing else in the class needs to change. endJob, errorJob, addCronJob, checkDelay and updateConnectorJobStatus do not depend on how the candidate list was selected, and the base PollingJob still calls getNextJob with the same signature.

@@ -27,11 +27,18 @@
 /**
  * Picks the next job to run for one application. It scans undispatched jobs in id order and
  * prefers ids above the last job started, so ready jobs take turns instead of the lowest id always
- * winning.
+ * winning. The candidates can be narrowed by operation through the connection mode and the
+ * optional inclusive lower and upper operation bounds.
  */
 public class PollingScannerJob extends PollingJob {
 	public static String POLLING_GRUOP = "pollingGroup";
 	private String CONNECTIONMODE = "connectionMode";
+	/**
+	 * Optional inclusive bounds on the job operation. They are combined with the connection mode,
+	 * and an unset bound adds no condition.
+	 */
+	private String MINOPERATION = "minOperation";
+	private String MAXOPERATION = "maxOperation";
 	/**
 	 * Static, so every scanner instance in the JVM shares the last started id. firstLocalFoundJob
 	 * belongs to each instance and marks the first job started in the current round; -1 means no
@@ -59,6 +66,8 @@
 		Job job=null;
 		String where=" and ideasApplication="+ideasApplication.getId()+" ";
 		Integer connectionMode =(Integer) workProperties.get(CONNECTIONMODE);
+		Integer minOperation =(Integer) workProperties.get(MINOPERATION);
+		Integer maxOperation =(Integer) workProperties.get(MAXOPERATION);
 		JobAbstractDAO dao= new JobAbstractDAO(logger);
 		Job temp;
 		try
@@ -72,19 +81,13 @@
 				updateConnectorJobStatus(dao);
 			}
 
+			// The connection mode and the optional operation bounds are combined into one
+			// condition. The bounds are inclusive and only narrow what the mode selects.
+			String operationFilter = buildOperationFilter(connectionMode, minOperation, maxOperation);
+			if(minOperation != null || maxOperation != null)
+				logger.debug("Operation bounds: min="+minOperation+" max="+maxOperation+" mode="+connectionMode);
 			Query q = dao.getCntSQL().cmdHome.getSession().createQuery(" from com.jaldefen.job.backend.hbean.Job as lavoro" +
-				                  " where dispatcher = 0 "+where+" order by id asc ");
-			// Mode 2 selects operations above 100, and any other set mode selects operations below
-			// 100. A null mode selects every operation. With a mode set, operation 100 itself is
-			// never picked.
-			if(connectionMode != null){
-				if(connectionMode==2)
-					q = dao.getCntSQL().cmdHome.getSession().createQuery(" from com.jaldefen.job.backend.hbean.Job as lavoro" +
-					" where dispatcher = 0 and lavoro.operation > 100 "+where+" order by id asc ");
-				else
-					q = dao.getCntSQL().cmdHome.getSession().createQuery(" from com.jaldefen.job.backend.hbean.Job as lavoro" +
-						" where dispatcher = 0 and lavoro.operation < 100 "+where+"  order by id asc ");
-			} 
+				                  " where dispatcher = 0 "+operationFilter+where+" order by id asc ");
 			List<Job> listJob= q.list();
 				
 			logger.debug("Query executed. Found: "+listJob.size()+" elements to check. DBUser: "+dbUser);
@@ -150,6 +153,30 @@
 			return todoJob.getId() >= firstExecuted;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the operation condition of the scan query. Mode 2 selects operations above 100, and
+	 * any other set mode selects operations below 100. A null mode selects every operation. With
+	 * a mode set, operation 100 itself is never picked. The optional bounds are then added as
+	 * inclusive conditions. The result is empty when nothing is set.
+	 */
+	private String buildOperationFilter(Integer connectionMode, Integer minOperation, Integer maxOperation) {
+		StringBuilder filter = new StringBuilder();
+		if(connectionMode != null){
+			if(connectionMode==2)
+				filter.append(" and lavoro.operation > 100 ");
+			else
+				filter.append(" and lavoro.operation < 100 ");
+		}
+		if(minOperation != null)
+			filter.append(" and lavoro.operation >= "+minOperation+" ");
+		if(maxOperation != null)
+			filter.append(" and lavoro.operation <= "+maxOperation+" ");
+		// Contradictory bounds select nothing, so the misconfiguration is reported.
+		if(minOperation != null && maxOperation != null && minOperation > maxOperation)
+			logger.error("Operation bounds selects no job: "+MINOPERATION+"="+minOperation+" is greater than "+MAXOPERATION+"="+maxOperation);
+		return filter.toString();
 	}
 
 	
@@ -349,9 +376,15 @@
 		WorkPropBean modalityBean=new WorkPropBean(WorkPropType.INT.getValue(),0L,this.CONNECTIONMODE,null);
 		modalityBean.setDescription("-1- Connect mode, -2- Reconciliation mode, -<empty>- All mode");
 		WorkPropBean pollingGroupBean=new WorkPropBean(WorkPropType.STRING.getValue(),0L,POLLING_GRUOP,null);
+		WorkPropBean minOperationBean=new WorkPropBean(WorkPropType.INT.getValue(),0L,this.MINOPERATION,null);
+		minOperationBean.setDescription("Lowest operation to pick, inclusive, -<empty>- no lower bound");
+		WorkPropBean maxOperationBean=new WorkPropBean(WorkPropType.INT.getValue(),0L,this.MAXOPERATION,null);
+		maxOperationBean.setDescription("Highest operation to pick, inclusive, -<empty>- no upper bound");
 		list.add(applBean);
 		list.add(modalityBean);
 		list.add(pollingGroupBean);
+		list.add(minOperationBean);
+		list.add(maxOperationBean);
 		return list;
 	}
 }
